The test helpers that reach a pager's page are unreliable. Tabs are looked up by position as if it were the adapter's item id, which only holds while the adapter keeps default ids. The gallery lookup returns the current page as soon as the fragment exists, even before it has a view, so a test that reads the page's view straight away can fail at random. Both lookups should return a page only once it can be used.

Two helpers find a page that ViewPager2's FragmentStateAdapter has placed in a host's child fragment manager. That adapter tags each page with "f" followed by its item id. tab() builds the tag as "f" + position and then waits for a fragment with that tag that also has a view. This is only right while the home pager's adapter leaves getItemId at its default, which returns the position. detail() does it properly: it builds the tag from pager.getAdapter().getItemId(pager.getCurrentItem()). But it only waits for findFragmentByTag(tag) to be non-null and never checks the view. The swipe test calls page.requireView() straight after detail(). A page that is added but has no view yet makes that call throw IllegalStateException. The other callers add their own wait on page.getView() to work around this.

Take two examples. For the wallpapers tab at position 0 with default ids, both the old and the new code use the tag "f0". If the home adapter ever returns stable ids that are not positions, for example for the favourites tab at position 2, tab() waits for "f2", which never appears. The await then runs out, although the page is present under its real id. In the swipe test, after setCurrentItem(1, false), detail() can return the item-1 fragment while getView() is still null, and the next line fails. With the new lookup, the wait only ends once the fragment tagged with the adapter's id for item 1 has a view.

The fix is one lookup that both helpers share. Given a host fragment, its pager and an item, it computes "f" plus the adapter's item id for that item. It then waits until the fragment with that tag exists and has a view, and returns it cast to the caller's expected type. tab() sets the item without animation and then defers to this lookup, and detail() does the same for the current item once the gallery is present. Writing a second view wait inside detail() would leave tab() with the position assumption. Passing the item id into tab() would push adapter knowledge onto every caller. One shared rule keeps the two paths from drifting apart again.

The helper has to stay an instance method, because await comes from the base test class and may not be static. The generic return keeps tab()'s unchecked cast in one place, and callers still assign to MainFragment, SearchFragment or FavouritesFragment as they do today. detail() still returns WallpaperFragment. The existing waits on page.getView() in the tests become redundant but stay, since they cost nothing and loosen no check. I update the doc comments of tab() and detail(), and give the shared lookup its own; detail()'s and the lookup's say that the tag comes from the adapter's item id and that a page is returned only once it has a view.

No assertion changes. The tests now pin down only the page the adapter really shows, at the moment its view exists. The swipe test's requireView() call and the tab lookups no longer depend on timing or on the adapter's id scheme.

@@ -70,16 +70,26 @@
     }
 
     /**
-     * Switches page without animation, then waits until the fragment tagged f plus the position
-     * exists and has a view, as tab pages are created after the switch; the cast follows the
-     * caller's expected type.
+     * Switches page without animation, then waits for that tab's page, as tab pages are created
+     * after the switch; the cast follows the caller's expected type.
      */
     private <T extends Fragment> T tab(HomeFragment home, int position) {
-        ((ViewPager2) home.requireView().findViewById(R.id.view_pager)).setCurrentItem(position, false);
-        await(() -> home.getChildFragmentManager().findFragmentByTag("f" + position) != null
-                && home.getChildFragmentManager().findFragmentByTag("f" + position).getView() != null);
+        ViewPager2 pager = home.requireView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        return page(home, pager, position);
+    }
+
+    /**
+     * Waits until the page the pager's adapter shows for item, tagged f plus the adapter's item id
+     * for that item rather than the position, exists among host's children and has a view; the
+     * cast follows the caller's expected type.
+     */
+    private <T extends Fragment> T page(Fragment host, ViewPager2 pager, int item) {
+        String tag = "f" + pager.getAdapter().getItemId(item);
+        await(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null
+                && host.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         @SuppressWarnings("unchecked")
-        T fragment = (T) home.getChildFragmentManager().findFragmentByTag("f" + position);
+        T fragment = (T) host.getChildFragmentManager().findFragmentByTag(tag);
         return fragment;
     }
 
@@ -96,16 +106,15 @@
     }
 
     /**
-     * Waits for a gallery with child pages in mainFrame, then looks up the current page by f plus
-     * the adapter's item id for the current item, waiting again because that page may be created
+     * Waits for a gallery with child pages in mainFrame, then waits for its current page, looked
+     * up by f plus the adapter's item id, to exist and have a view, as that page may be created
      * later.
      */
     private WallpaperFragment detail() {
         await(() -> frame() instanceof WallpaperGalleryFragment && frame().getChildFragmentManager().getFragments().size() > 0);
-        ViewPager2 pager = frame().requireView().findViewById(R.id.gallery_view_pager);
-        String tag = "f" + pager.getAdapter().getItemId(pager.getCurrentItem());
-        await(() -> frame().getChildFragmentManager().findFragmentByTag(tag) != null);
-        return (WallpaperFragment) frame().getChildFragmentManager().findFragmentByTag(tag);
+        Fragment gallery = frame();
+        ViewPager2 pager = gallery.requireView().findViewById(R.id.gallery_view_pager);
+        return page(gallery, pager, pager.getCurrentItem());
     }
 
     @Test
